Tapping the compass freezes the bearing and dial, but nothing on screen shows that it is paused. A frozen reading looks exactly like a live one, so users can record a stale heading by mistake. The paused state should be visible the moment it is toggled.

Right now a tap that lands inside the circle on both down and up flips m_isPaused in handleActionUp and calls performClick. Nothing else happens. onDraw prints the bearing with m_smallTextPaint, which is always black, so the picture carries no trace of the paused flag. The tap does not call invalidate either, so even a paused-aware onDraw would not run until some other change forced a redraw. While paused, setBearing and setRotation both ignore updates, so no redraw comes at all, and the cue would never show up.

I want to tint the bearing text red while paused and restore black when live. The number is what users read and copy into notes. CreateNoteFragment and CommentDialogFragment read getBearing() for an azimuth and a photo heading, so marking the number itself makes the most sense. Red already has a meaning on this dial, the north triangle, so it reads as a signal without adding another colour. Tinting the whole dial was an option, but that would mean another paint inside the rotated block, and that is more than the cue needs. onDraw already switches the text alignment to LEFT and back around drawText. Setting the colour at the same point, from m_isPaused, fits that pattern and keeps the choice next to the draw it affects.

The second part is an invalidate call in handleActionUp after the flag flips. That makes the new colour appear on the tap itself. I keep the performClick and return true order, and I update the comment there so it mentions the redraw. setColor also resets the paint's alpha to the colour's. Color.RED and Color.BLACK are both opaque, which matches the 255 alpha the text paint already uses, so translucent mode is unaffected because it only touches m_whitePaint.

Example: with a bearing of 7 and not paused, the text reads 007° in black as before. After a tap inside the circle, today the text stays black and does not redraw. With the change the view redraws at once and shows 007° in red. A second tap turns it back to black and lets updates resume. A test should check that isPaused flips on each hit and that each hit calls invalidate.

@@ -241,6 +241,9 @@
     // m_textPos, computed from the estimated text width, gives the left edge, and is then set
     // back.
     m_smallTextPaint.setTextAlign(Paint.Align.LEFT);
+    // While paused the bearing is printed in red, so a frozen reading is not mistaken for a live
+    // one. Both colours are opaque, so the text alpha stays at 255.
+    m_smallTextPaint.setColor(m_isPaused? Color.RED : Color.BLACK);
     canvas.drawText(bearing, m_textPos.x, m_textPos.y, m_smallTextPaint);
     m_smallTextPaint.setTextAlign(Paint.Align.CENTER);
   }
@@ -267,10 +270,12 @@
 
   protected boolean handleActionUp(MotionEvent e) {
     // A tap only counts if the release is also inside the circle. Each counted tap flips the
-    // paused state and then fires performClick.
+    // paused state, redraws so the bearing text shows that state at once, and then fires
+    // performClick.
     if (isInstrumentHit(e)) {
       if (m_isPaused) m_isPaused = false;
       else            m_isPaused = true;
+      invalidate();
       performClick();
       return true;
     }
